When the diagnostics overview has no alerts, getRows() does not reliably return an empty list. After the load wait it collects every body row of the alert table. That includes a row that only holds the "no alerts" banner, and any rows still in the table body while the empty state is on screen. Tests that assert "no alerts" or count rows after filtering then see phantom rows and fail, or pass wrongly. getRows() should return exactly the alert rows: an empty list whenever the empty state is shown, and never a row that is just the banner.

Today getRows() first calls waitUntilAlertsLoaded(). That method waits for the loading banner to leave, then waits until either the empty banner is visible or some "tbody tr" in the table is visible. getRows() then maps every element matching "tbody tr" inside the table to a DiagnosticsOverviewRow. It never looks at which of the two conditions ended the wait. The wait was written so that an empty result does not time out, but the code that reads the rows ignores that outcome.

The result is that the empty state and the row list can disagree. The empty banner field is looked up by the class "empty-banner-content" across the whole page. Nothing stops the banner from living inside the table body as a placeholder row, and in that layout the "tbody tr" selector matches the banner's own row. Take a table whose body has a single row holding the banner. The present code returns a list of one DiagnosticsOverviewRow, which wraps something with no alert cells. Take a case where the banner is visible but older rows are still in the body. The present code returns those rows as if they were current. In both cases a caller asking for the alerts gets a non-empty list while the page is saying there are none.

I want getRows() to honour the empty state. After the wait, if emptyBanner is visible, it returns an empty list straight away. Otherwise it still collects the body rows but drops any row that contains an element with the empty-banner class. That way a placeholder row can never be handed out as an alert even if the banner is momentarily not visible. With the new code, the one-banner-row table gives an empty list. A table with three real alert rows and a hidden banner gives three rows, as before.

I considered changing the CSS selector so that it excludes the banner row directly. But that needs some class or attribute on the row itself, and the only thing this page object knows for certain is the banner's content class. Checking each row for a descendant with that class uses what is already relied on here. Checking emptyBanner.isVisible() uses the same field the wait already polls. When the banner is not in the DOM at all, the untimed PageElement isVisible() and isPresent() simply report false, so the normal case with alerts is unaffected.

The row selector now appears in two places, the wait and getRows(). I am pulling it into one private constant so both always agree on what a body row is, and I am putting a short comment on it explaining that not every body row is an alert. The wait keeps its behaviour exactly. It still stops on either a visible banner or a visible body row, because a banner row that is visible is also a legitimate "loaded" signal. Its existing comment stays true.

The filtering helper is a private static predicate next to getFilter. It is not part of the public surface, so nothing outside this class has to change. getRows() keeps its signature and its @Nonnull contract. The empty case returns Collections.emptyList(), which needs the java.util.Collections import. Callers should only be reading the list, and probably none add to it. The order of the remaining rows is unchanged, because filtering a stream keeps encounter order.

There are edge cases I checked. If the spinner disappears and the banner and real rows were somehow both visible, the new code prefers the empty state and returns no rows. That matches what a user sees as the page's message, and it is the conservative answer for a "no alerts" assertion. If a real alert row happened to contain the banner class it would be dropped. That would be a markup bug in its own right, and it is unlikely.

A test should pin down three things. With no alerts, getRows() returns an empty list, including when the banner sits inside the table body. With alerts present, the count and order match the rendered alerts. After applying a filter that matches nothing, getRows() is empty rather than returning the banner row or leftovers.

@@ -14,6 +14,7 @@
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,10 @@
 import org.openqa.selenium.By;
 
 public class DiagnosticsOverviewPage implements Page {
+    // Body rows of the alert table. Not every body row is an alert: a row holding the empty banner
+    // is only a placeholder for the empty state.
+    private static final By BODY_ROW = By.cssSelector("tbody tr");
+
     @Inject
     private PageBinder binder;
     @ElementBy(className = "empty-banner-content")
@@ -57,7 +62,13 @@
     @Nonnull
     public List<DiagnosticsOverviewRow> getRows() {
         waitUntilAlertsLoaded();
-        return table.findAll(By.cssSelector("tbody tr")).stream()
+        if (emptyBanner.isVisible()) {
+            // The overview is showing its empty state; whatever is left in the table body is not
+            // an alert.
+            return Collections.emptyList();
+        }
+        return table.findAll(BODY_ROW).stream()
+                .filter(DiagnosticsOverviewPage::isAlertRow)
                 .map(x -> new DiagnosticsOverviewRow(binder, x))
                 .collect(Collectors.toList());
     }
@@ -73,7 +84,7 @@
         // Either condition ends the wait, so an empty result does not time out.
         Poller.waitUntilTrue("timed out waiting for data to load",
                 Conditions.or(emptyBanner.timed().isVisible(),
-                        table.find(By.cssSelector("tbody tr")).timed().isVisible()));
+                        table.find(BODY_ROW).timed().isVisible()));
     }
 
     private FilterDropdown getFilter(String id) {
@@ -81,4 +92,9 @@
         // "severity-filter-trigger" and "severity-filter" inside the filter bar.
         return new FilterDropdown(filterByBar.find(By.id(id + "-trigger")), filterByBar.find(By.id(id)));
     }
+
+    private static boolean isAlertRow(PageElement row) {
+        // A row that holds the empty banner is the empty-state placeholder, not an alert.
+        return !row.find(By.className("empty-banner-content")).isPresent();
+    }
 }
